When the sensible-placement-number check fails, the reported message is always the same sentence asking for between 1 and 12 placement requests. It never says how many placements were actually counted, whether there were too few or too many, or whether no count was reported at all. Someone reading the console or the remote log cannot tell what went wrong without reproducing the run. The failure message should state the actual count and which bound it crossed, or that no count was reported, and still end with the existing range advice. Pass/fail behaviour must not change.

Today `execute` reads `KEY_NUMBER_OF_SET_PLACEMENTS` with `getInt`, and the test passes when the value is between `MIN_PLACEMENT_SIZE` and `MAX_PLACEMENT_SIZE` inclusive. `getVerificationOutputTargets` then builds its text from `WARNING_MESSAGE` with only those two constants in the slots. The comment next to it says so: the output is always the same text with 1 and 12. The same string goes to target 2 as the console error and to target 3 through `getKibanaBundle`. So a run with 14 placements, a run with 0 and a run that never set the key all produce the same line. That line tells the reader the rule but not the fault.

I want the message built from the test data, the same way the remote target already reads `TBLIVGlobals.KEY_INTEGRATION_TYPE` from the bundle. I will split the old constant into a shared prefix, `TEST_NAME + "Test | "`, and the range advice on its own. I will also add three short diagnostic fragments: one for a missing count, one for a count below the minimum, and one for a count above the maximum. A private static helper placed after the constructor picks the fragment, formats it with the actual count and the crossed bound, and appends the range advice. `getVerificationOutputTargets` calls the helper once and hands the same string to both targets, so the two channels cannot drift apart.

I considered leaving `WARNING_MESSAGE` alone and tacking the count onto the end. That would repeat the "…Test | " prefix if I ever prepended anything, and it would put the specific fact after the general advice. Splitting the prefix gives the cleaner sentence. It also means a count inside the range, which only matters if outputs are ever requested for a passing result, still yields exactly the old text: "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12."

A missing key needs care because `getInt` returns 0 for it. The comment in `execute` says so, and that rule keeps a missing count failing. I keep that rule in `execute` untouched, and the pass/fail decision does not change at all. For the message, though, I check `containsKey` first. "No placement count was reported" is a different problem from an integrator who really configured zero placements, and the reader should see which one happened. A value stored under the key with a non-int type makes `containsKey` true while `getInt` still returns 0. That case is reported as a count of 0. This seems acceptable, since the writers of this key probably use `putInt`, as the sample run and the integration test both do.

Concretely, the sample run stores 14. Today it logs "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12." With the new helper it logs "SensiblePlacementNumberVerificationTest | Found 14 placement requests, which is more than 12. Please use at least 1 placement requests and no more than 12." An explicit 0 becomes "…Test | Found 0 placement requests, which is fewer than 1. Please use …". A bundle without the key becomes "…Test | No placement count was reported. Please use …". The second argument to `getKibanaBundle`, `TEST_NAME`, stays as it is, so the remote entry keeps its tag and only its message text gains the detail.

The boundaries follow the same comparisons as `execute`: below `MIN_PLACEMENT_SIZE` is too few and above `MAX_PLACEMENT_SIZE` is too many. So 1 and 12 produce the plain advice, while 0 and 13 get the diagnostic fragment. Negative counts fall into the too-few branch and print their value as is.

Besides the new constants and the helper, the comment in `getVerificationOutputTargets` that claims the message never includes the count becomes false, so I rewrite it. I also extend the class Javadoc with a sentence about what a failure reports. `KEY_NUMBER_OF_SET_PLACEMENTS` and the constructor stay as they are, so `TBLTestsManager` and the tests that put the count into the bundle compile and behave as before.

A test should pin down the three message shapes for a missing key, 0 and 13. It should also check that 1 and 12 still give exactly the old sentence, and that the console string and the remote string are identical for the same bundle.

@@ -18,6 +18,8 @@
  * Verifies that number of placements in final configuration
  * are in-between of this values:
  * {@link #MIN_PLACEMENT_SIZE} and {@link #MAX_PLACEMENT_SIZE}
+ * When the check fails, the reported message names the actual count
+ * (or that none was reported) and the bound that was crossed.
  */
 public class TBLSensiblePlacementNumberTBLVerificationTest extends TBLVerificationTest {
 
@@ -34,10 +36,37 @@
     private static final int MIN_PLACEMENT_SIZE = 1;
     private static final int MAX_PLACEMENT_SIZE = 12;
 
-    private static final String WARNING_MESSAGE = TEST_NAME + "Test | Please use at least %s placement requests and no more than %s.";
+    /**
+     * Prefix shared by every message this test reports.
+     */
+    private static final String MESSAGE_PREFIX = TEST_NAME + "Test | ";
+
+    private static final String RANGE_ADVICE = "Please use at least %s placement requests and no more than %s.";
+    private static final String MISSING_COUNT_MESSAGE = "No placement count was reported. ";
+    private static final String TOO_FEW_MESSAGE = "Found %s placement requests, which is fewer than %s. ";
+    private static final String TOO_MANY_MESSAGE = "Found %s placement requests, which is more than %s. ";
 
     public TBLSensiblePlacementNumberTBLVerificationTest(int id, boolean isMandatory) {
         super(id, isMandatory);
+    }
+
+    /**
+     * Builds the message reported for the given test data: the actual placement count (or its
+     * absence) and the bound it crosses, followed by the fixed range advice.
+     */
+    private static String buildWarningMessage(Bundle testData) {
+        String rangeAdvice = String.format(RANGE_ADVICE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE);
+        if (!testData.containsKey(KEY_NUMBER_OF_SET_PLACEMENTS)) {
+            return MESSAGE_PREFIX + MISSING_COUNT_MESSAGE + rangeAdvice;
+        }
+        int numberOfSetPlacements = testData.getInt(KEY_NUMBER_OF_SET_PLACEMENTS);
+        if (numberOfSetPlacements < MIN_PLACEMENT_SIZE) {
+            return MESSAGE_PREFIX + String.format(TOO_FEW_MESSAGE, numberOfSetPlacements, MIN_PLACEMENT_SIZE) + rangeAdvice;
+        }
+        if (numberOfSetPlacements > MAX_PLACEMENT_SIZE) {
+            return MESSAGE_PREFIX + String.format(TOO_MANY_MESSAGE, numberOfSetPlacements, MAX_PLACEMENT_SIZE) + rangeAdvice;
+        }
+        return MESSAGE_PREFIX + rangeAdvice;
     }
 
     @Override
@@ -56,16 +85,17 @@
     @Override
     public TBLVerificationOutputTargets getVerificationOutputTargets(Bundle testData) {
         TBLVerificationOutputTargets verificationOutputTargets = new TBLVerificationOutputTargets();
+        String warningMessage = buildWarningMessage(testData);
         Bundle consoleBundle = new Bundle();
-        // The message does not include the actual count; it always formats to the same text with 1
-        // and 12 in the two slots.
-        consoleBundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, String.format(WARNING_MESSAGE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE));
+        // The message names the actual count, or its absence, and the bound it crosses, followed by
+        // the fixed advice with 1 and 12 in the two slots.
+        consoleBundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, warningMessage);
         verificationOutputTargets.add(new TBLVerificationOutputTarget(2, consoleBundle));
 
-        // The same formatted message goes to the second target, together with the integration type
+        // The same message goes to the second target, together with the integration type
         // name read from the bundle.
         verificationOutputTargets.add(new TBLVerificationOutputTarget(3, getKibanaBundle(TBLIntegrationTypeNameParser.getNameFor
-                (testData.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE)), TEST_NAME, String.format(WARNING_MESSAGE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE))));
+                (testData.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE)), TEST_NAME, warningMessage)));
         return verificationOutputTargets;
     }
 }
